The base URL and the passport URL for an environment are only available as bare strings. Anyone who needs a page below one of them has to join the path by hand and know whether the address already ends in a slash. A wrong guess gives a doubled slash or none at all.

Let callers ask for the address of a given path under either URL and get a correctly joined result, whichever side carries the slash. An empty path should give the plain address. Existing implementations and callers must keep working unchanged.

getBaseUrl and getPassportUrl each take only an Environment and return a String. Neighbours such as getAccountsUrl or getPhoneUrl accept an id, and getLoginUrl accepts a value, so those can produce something more specific. The two environment-only methods cannot: whoever wants a page under them receives the root and has to finish the job.

Finishing it is string concatenation, and nothing in the signature says whether the returned string ends in a slash. If an implementation returns "base" and the caller appends "help", the result is "basehelp". If it returns "base/" and the caller appends "/help", the result is "base//help". The interface is the right place to settle this, because it owns both addresses and the joining rule is the same for every environment.

I add two methods, getBasePageUrl and getPassportPageUrl, each taking the Environment and a path. They are default methods that call getBaseUrl or getPassportUrl on the same instance and join the path to the result. As abstract methods they would force every implementation to change and to repeat the same slash handling. A separate name also seems better than a second getBaseUrl with a String parameter: getLoginUrl already takes an Environment and a String whose meaning is not a path, so a distinct name keeps the reader from treating the two alike. Default methods need Java 8 language support in the build, which is probably there but has to be checked.

The joining itself goes into one private static method in DefaultImpls, next to the helper that ends by delegating to frontendPassportUrl. It looks at two facts: whether the address ends in a slash and whether the path starts with one. If both do, it drops the one from the path; if exactly one does, it concatenates; if neither does, it inserts a slash. So "base" with "help", "base/" with "help", "base" with "/help" and "base/" with "/help" all give "base/help", where plain concatenation gives the right string for only the middle two.

I considered java.net.URI and its resolve method and decided against it. Resolving replaces the last segment of the address when there is no trailing slash, and a path with a leading slash replaces the whole path of the address. If an environment's address has a path of its own, part of it would silently vanish. Here the wish is to go below the address, so appending is the honest operation. It also avoids a parser that throws on characters which the present strings are free to contain.

An empty path returns the address exactly as the implementation gave it, with no slash added, so "base" stays "base". A path of just "/" turns "base" into "base/" and leaves "base/" as it is. Only one slash is dropped, so "base/" with "//help" still gives "base//help"; I would rather not rewrite what the caller wrote beyond the join. A path may carry its own query, since it is appended as is. The address must not, because the path would land after the query; the implementations probably return plain addresses here, but that is worth checking, and the comments state the condition.

Nothing changes for current users. The signatures of getBaseUrl and getPassportUrl stay as they are, and callers that go through getProfileUrl, getAccountsUrl or getLoginUrl do not touch the new methods. The comment at the top does need attention: it says that the static helpers in DefaultImpls apply a default for an omitted third argument, which is no longer true of all of them once the joining method lives there. I narrow that sentence to the public helpers and mention the page methods.

A test should use a small implementation that returns a fixed address and pin the four slash combinations, the empty path and the "/" path. It should give the base and passport addresses different values, so that a mix-up between the two methods shows. It should also check that the Environment it passes in is the one that reaches the underlying method. A generated mock would be a poor fit unless it runs the default methods for real, since otherwise it would stub out the code under test.

@@ -1,7 +1,8 @@
 /*
  * Declares methods that each return a URL string for an Environment, most of them taking an extra
- * id or value. The static helpers in DefaultImpls apply a default for an omitted third argument
- * and then delegate to the same method on the given instance.
+ * id or value. getBasePageUrl and getPassportPageUrl are built on getBaseUrl and getPassportUrl, so
+ * implementations need not provide them. The public static helpers in DefaultImpls apply a default
+ * for an omitted third argument and then delegate to the same method on the given instance.
  */
 package com.yandex.passport.internal.network;
 
@@ -39,6 +40,26 @@
             }
             return frontendUrls.frontendPassportUrl(environment, id, value);
         }
+
+        /**
+         * Appends path to url, adding a slash when neither side has one at the join and dropping
+         * one when both do. "base" or "base/" with "help" or "/help" always gives "base/help".
+         * An empty path returns url unchanged.
+         */
+        private static String appendPath(String url, String path) {
+            if (path.isEmpty()) {
+                return url;
+            }
+            boolean urlEndsWithSlash = url.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (urlEndsWithSlash && pathStartsWithSlash) {
+                return url + path.substring(1);
+            }
+            if (urlEndsWithSlash || pathStartsWithSlash) {
+                return url + path;
+            }
+            return url + "/" + path;
+        }
     }
 
     String frontendIdUrl(Environment environment, long id, String value);
@@ -51,11 +72,27 @@
 
     String getBaseUrl(Environment environment);
 
+    /**
+     * Returns the URL of path below getBaseUrl. The slash between the two may be on either side,
+     * on both or on none. path may end in a query of its own; the base URL must not have one.
+     */
+    default String getBasePageUrl(Environment environment, String path) {
+        return DefaultImpls.appendPath(getBaseUrl(environment), path);
+    }
+
     String getLoginUrl(Environment environment, String value);
 
     String getMailUrl(Environment environment, Long id);
 
     String getPassportUrl(Environment environment);
+
+    /**
+     * Returns the URL of path below getPassportUrl, joined by the same rules as in
+     * getBasePageUrl. The passport URL must not have a query.
+     */
+    default String getPassportPageUrl(Environment environment, String path) {
+        return DefaultImpls.appendPath(getPassportUrl(environment), path);
+    }
 
     String getPhoneUrl(Environment environment, long id);
 
